In develop mode, the simulated fullscreen ad can report things that make no sense once it has closed. If the configured close time is earlier than the show, impression or click time, the listener gets its dismissal first and then a show, impression or click for an ad that is no longer on screen. That makes the simulation misleading when debugging an integration. A show, impression or click due after the simulated close should not be reported. Rewards and the simulated exception should still arrive after a close, and all other timing and ordering should stay as it is.

In develop mode, once `openActivity()` has run, `show()` launches one child coroutine per callback: impression, show, click, reward for rewarded ads, close and exception. Each of the functions behind them checks its own nullable time, waits for that delay and then calls the listener, except the exception one, which throws instead. The delays all count from the activity start and run side by side, so no callback knows anything about the others.

That independence is the cause of the problem. `closeSimulated()` calls `onDismissed()` and then finishes the activity through `AdSimulationFullscreenActivity.finishActivity`, but nothing tells the other children that the ad is gone. A click that is still waiting keeps waiting, and when its delay ends it reaches the same listener that has already been told about the dismissal.

Take a close time of 2000 and a click time of 3000, with show at 500. Today the listener gets `onShowed()` at 500, `onDismissed()` at 2000 and `onClicked()` at 3000, one second after the activity is finished. With the new behaviour it gets the first two and no click, because 3000 is greater than 2000 and a click needs an open ad.

Not every callback should stop at the close, though. Show, impression and click describe an ad on screen, so they have no meaning after dismissal. A reward is different: an ad network can plausibly grant it after the ad closes, and an integration has to cope with that, so the simulation should still be able to produce it. The exception stands for a crash, which can happen at any moment, so it keeps its configured time too.

The smallest fix would be to group the three on-screen callbacks under one job and cancel it from the close. That works, but it keeps five nearly identical wait-then-call functions plus the exception one, and it hides the rule in how the launches are nested. It also depends on which coroutine resumes first when two times are only a millisecond apart, since each child starts its own delay at a slightly different moment.

All the times are known before anything is launched, so the rule can be settled up front by comparing numbers. I therefore describe each callback as a small value with its time, whether it needs an open ad, and what it does when it fires. `simulatedCallbacks()` builds that list and drops the on-screen ones that are due after `closeTime`, and `show()` launches what is left. The six separate suspend functions are no longer needed, because the waiting happens in one place.

A single coroutine that sorts the callbacks and sleeps between them is the other obvious design, and I reject it. Each wait would then begin only after the previous listener call returns, so a slow `onShowed()` handler would push every later callback back. Keeping one coroutine per callback means every delay still counts from the activity start. A show at 1000 and a click at 3000 with no close time still fire two seconds apart, as they do now.

Equal times need care. With click and close both at 3000, today's launch order starts the click's delay before the close's, so the click is delivered first. I keep that by comparing with `it.time <= closeTime`, so a click at exactly the close time stays, and by listing the callbacks in the same order in which the children are launched now: impression, show, click, reward, close, exception.

Missing times keep their current meaning. A null time means the callback is never simulated, and `listOfNotNull` leaves it out of the list. A null `closeTime` means there is no simulated close to measure against, so every configured callback is returned. The reward's condition on `AdType.REWARDED` moves from the launch site into the list, where `takeIf` turns the reward time into null for other ad formats.

The exception deserves a closer look, because it currently throws inside `withContext(Dispatchers.Main)`. The scope is created with `Dispatchers.Main` and the children inherit it, so the coroutine is already on the main thread when its delay ends. Throwing directly has the same effect: the exception stays uncaught in the child, fails the scope's job and cancels the callbacks that are still waiting. That leaves `withContext` without a use in this class, so its import goes as well.

The close keeps both of its steps, in the same order. It calls `onDismissed()` first and then finishes the activity only if `sessionId` is set. Both steps run without a suspension point between them, so if a listener destroys the behaviour from inside `onDismissed()`, the activity is still finished. The listener providers are also still read at the moment a callback fires, so clearing them keeps its effect.

For callers nothing changes in how the class is used. The app open and fullscreen adapters build it, call `show()` and later `destroy()`, and the constructor and both methods keep their signatures. The one visible difference is in develop mode, for configurations that place a show, impression or click after the close. Anyone who relies on that combination to provoke an out-of-order callback loses it, which is the intended outcome.

One limit remains. The rule compares against the configured close time, so it covers the simulated close only. If someone dismisses the simulated activity by hand before that time, callbacks that are already scheduled still fire. Stopping those probably needs a signal from the activity, and how it reports a manual close still has to be checked, so I leave that case alone. The comments that mention `closeSimulated` do need new wording, because that function goes away, and the file header should state the new rule.

Tests should use a virtual clock in place of the main dispatcher and record the listener calls. With close at 2000 and click at 3000 they should expect a dismissal and no click, and with both at 3000 a click followed by a dismissal. Show and impression need the same late case. A rewarded ad with close at 2000 and reward at 2500 should still earn its reward, the same times on a non-rewarded ad should give none, and an exception due after the close should still be thrown. A final case without a close time should confirm that every configured callback arrives.

@@ -2,7 +2,8 @@
  * Simulates showing a fullscreen ad for debugging. show() either reports a configured show failure
  * right away, or waits an optional open delay and then starts the simulation activity on the main
  * thread. In develop mode it then schedules each configured callback as its own coroutine, each
- * with its own delay. Listeners are fetched from providers only when a callback fires. destroy()
+ * with its own delay. Show, impression and click callbacks that are due after the simulated close
+ * are not scheduled. Listeners are fetched from providers only when a callback fires. destroy()
  * cancels the shared scope and clears the providers, so pending callbacks stop.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.fullscreen
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class AdSimulationFullscreenShowBehavior(
     private val loadParams: AdSimulationLoadParams,
@@ -50,8 +50,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Stays null until openActivity runs; closeSimulated uses it to finish only this session's
-     * activity.
+     * Stays null until openActivity runs; the simulated close uses it to finish only this
+     * session's activity.
      */
     private var sessionId: String? = null
 
@@ -94,12 +94,12 @@
             // These children run at the same time, and each delay counts from the activity start.
             // With show at 1000 and click at 3000, the click fires two seconds after the show.
             if (developMode) {
-                launch { impressionSimulated() }
-                launch { showSimulated() }
-                launch { clickSimulated() }
-                if (adType == AdType.REWARDED) launch { rewardSimulated() }
-                launch { closeSimulated() }
-                launch { exceptionSimulated() }
+                simulatedCallbacks().forEach { callback ->
+                    launch {
+                        delay(callback.time)
+                        callback.fire()
+                    }
+                }
             }
         }
     }
@@ -117,58 +117,63 @@
                 adFormat,
                 rewardListener,
             )
-        // The session id is read from the intent before the activity starts, so closeSimulated can
-        // find it later.
+        // The session id is read from the intent before the activity starts, so the simulated
+        // close can find it later.
         sessionId = adSimulationActivity.getStringExtra(AdSimulationFullscreenActivity.EXTRA_SESSION_ID)
 
         context.startActivity(adSimulationActivity)
     }
 
-    private suspend fun showSimulated(){
-        showTime?.run {
-            delay(showTime)
-            showListenerProvider?.invoke()?.onShowed()
-        }
-    }
-    private suspend fun impressionSimulated() {
-        impressionTime?.run {
-            delay(impressionTime)
-            showListenerProvider?.invoke()?.onNetworkImpression()
-        }
+    /**
+     * Lists the callbacks to simulate, in the order in which callbacks with equal times fire.
+     * Callbacks without a configured time are left out, and so are those that need an open ad but
+     * are due after the simulated close.
+     */
+    private fun simulatedCallbacks(): List<SimulatedCallback> {
+        val callbacks = listOfNotNull(
+            simulatedCallback(impressionTime, needsOpenAd = true) {
+                showListenerProvider?.invoke()?.onNetworkImpression()
+            },
+            simulatedCallback(showTime, needsOpenAd = true) {
+                showListenerProvider?.invoke()?.onShowed()
+            },
+            simulatedCallback(clickTime, needsOpenAd = true) {
+                showListenerProvider?.invoke()?.onClicked()
+            },
+            // A reward may be granted after the ad has closed, so it does not need an open ad.
+            simulatedCallback(rewardTime.takeIf { adType == AdType.REWARDED }, needsOpenAd = false) {
+                rewardListenerProvider?.invoke()?.onEarnReward()
+            },
+            simulatedCallback(closeTime, needsOpenAd = false) {
+                showListenerProvider?.invoke()?.onDismissed()
+                // If sessionId is null, the dismiss callback still fires but no activity is finished.
+                sessionId?.let { AdSimulationFullscreenActivity.finishActivity(it) }
+            },
+            // This exception is not caught here, so it fails the scope's job and cancels any
+            // sibling callbacks that are still waiting.
+            simulatedCallback(exceptionTime, needsOpenAd = false) {
+                throw Exception("Ad Simulation exception")
+            },
+        )
+        // Without a simulated close the ad counts as open for every callback.
+        if (closeTime == null) return callbacks
+        return callbacks.filter { !it.needsOpenAd || it.time <= closeTime }
     }
 
-    private suspend fun clickSimulated() {
-        clickTime?.run {
-            delay(clickTime)
-            showListenerProvider?.invoke()?.onClicked()
-        }
-    }
-    private suspend fun closeSimulated() {
-        closeTime?.run {
-            delay(closeTime)
-            showListenerProvider?.invoke()?.onDismissed()
-            // If sessionId is null, the dismiss callback still fires but no activity is finished.
-            sessionId?.let { AdSimulationFullscreenActivity.finishActivity(it) }
-        }
-    }
+    private fun simulatedCallback(
+        time: Long?,
+        needsOpenAd: Boolean,
+        fire: () -> Unit,
+    ): SimulatedCallback? = time?.let { SimulatedCallback(it, needsOpenAd, fire) }
 
-    private suspend fun rewardSimulated()  {
-        rewardTime?.run {
-            delay(rewardTime)
-            rewardListenerProvider?.invoke()?.onEarnReward()
-        }
-    }
-
-    private suspend fun exceptionSimulated() {
-        exceptionTime?.run {
-            delay(exceptionTime)
-            // This exception is not caught here, so it fails the scope's job and cancels any
-            // sibling callbacks that are still waiting.
-            withContext(Dispatchers.Main) {
-                throw Exception("Ad Simulation exception")
-            }
-        }
-    }
+    /**
+     * One callback to simulate. The time is the delay in milliseconds from the activity start.
+     */
+    private class SimulatedCallback(
+        val time: Long,
+        val needsOpenAd: Boolean,
+        val fire: () -> Unit,
+    )
 
     fun destroy() {
         // Cancelling the scope stops every pending delay, so none of the remaining callbacks fire.
